The single-choice sheet copes badly with long lists. Its height simply follows its content, so a long list can take most of the screen and may leave little room for the title and the cancel control. It also always opens at the first row, so a user whose current setting is further down has to scroll to find it.

Limit the list to half of the screen height, with scrolling beyond that, and open it with the current choice in view, roughly centred where possible. Lists that already fit within that limit should look as they do now, and existing callers should need no changes.

The sheet is placed with `window.setGravity(Gravity.BOTTOM)` and sized with `MATCH_PARENT` by `WRAP_CONTENT`. That suits a handful of options, but wrapped height means the content alone decides how tall the sheet gets, up to whatever the window allows. Nothing in this set-up limits the list, and nothing scrolls it. The selected position is probably only used to mark a row, which does not help when that row is below the visible part.

Take a screen of 2000 pixels and 40 rows of 120 pixels each, with position 30 selected. The rows add up to 4800 pixels, so the list asks for far more than the screen has and takes what the layout grants it. It opens at position 0, and position 30 starts 3600 pixels down, well out of sight. If the layout stacks its views vertically, the cancel control can also be squeezed by a list that is measured before it. That last point depends on the layout resource, so it still has to be checked on a device.

The obvious small fix is to give the window a fixed height in place of `WRAP_CONTENT`. I don't want that. A short list would then sit in a half-empty sheet, and a limit on the window does not decide which child gives way, so the cancel control could still lose. Bounding the list itself is more precise: the title and the cancel control keep their natural size, and the window goes on wrapping whatever the content turns out to be.

The difficulty is timing. Whether the list is too tall is known only after it has been laid out, which happens after `showSingleChoiceDialog` has returned. Multiplying the item count by an assumed row height would tie this method to the row layout and break with larger fonts. Posting a runnable would probably work, but it can let one frame through at the wrong size, which would show as a jump while the sheet animates in. A pre-draw listener runs after layout and before drawing, and returning false from it skips that frame, so the first frame the user sees already has the right height and position.

So `fitChoiceList` registers an `OnPreDrawListener` that removes itself on its first call. It takes `MAX_LIST_HEIGHT_RATIO`, which is 0.5, of `heightPixels` and compares the laid-out height with that. If the list is taller, its layout params get the limit as a fixed height. If it is not taller and cannot scroll down, every row is already on screen and the listener returns true, leaving the frame alone. The remaining case is a list that is within the limit but still scrolls, for example because the layout gives it a fixed height; it keeps its size and is only scrolled.

For the scrolling, plain `scrollToPosition` would bring the row into view, but only just, typically at an edge of the list. A user then sees little of the neighbouring options on one side. With a `LinearLayoutManager`, `scrollToPositionWithOffset` lets me put the row in the middle, so `scrollToChoice` uses that and falls back to `scrollToPosition` for any other layout manager. The offset is half of what remains of the list height after one row, with the row height read from the first laid-out child. That assumes rows of about equal height, which is likely for a choice list; if they differ, the row is slightly off centre but still visible.

In the example above the limit is 1000 pixels, and the offset is (1000 - 120) / 2 = 440, so position 30 opens with its top 440 pixels down the list. With 4 rows the list is 480 pixels tall, which is under 1000, and it is drawn as it is today. With 12 rows it is 1440 pixels: that would fit on the screen now, but it will be held to 1000 and scroll. This is a deliberate visible change, since half the screen is the limit being asked for.

The ends of the list need no special arithmetic. For position 1 of the 40 rows, an offset of 440 would leave 320 pixels empty above the first row, but the layout manager closes such gaps during layout, so the list simply opens at its top. The same happens in reverse for the last row. A position outside the adapter's range, such as -1 for "nothing chosen yet", leaves the list at the start, though the height limit still applies.

The signature of `showSingleChoiceDialog` stays the same, so the two calls in `AlarmSettingActivity` compile unchanged and get the behaviour automatically. The limit is worked out once per dialog. If a host activity handles rotation itself and keeps the sheet open, the old limit would remain; I accept that, because the activity is normally recreated and the sheet is short-lived.

A test needs a real layout pass, so it belongs on a device or emulator. It should pin down three things: a short list keeps its wrapped height, a long one measures exactly half of `heightPixels` with the selected row among its visible children, and a selected position of -1 opens at the first row without failing. Checking the first and last positions as well would confirm that centring never leaves blank space.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice dialog anchored to the bottom of the screen, built from a custom layout
- * and a RecyclerView adapter. It also holds an accent colour that is set through applyColor.
+ * and a RecyclerView adapter. A long list is limited to part of the screen height and opens at the
+ * current choice. It also holds an accent colour that is set through applyColor.
  */
 package app.media;
 
@@ -10,9 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvovio.libpush.R;
@@ -22,6 +25,9 @@
 
 public class DialogUtils {
 
+    /** Largest share of the screen height that the choice list may take; a longer list scrolls. */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+
     /** Accent colour of the confirm button in the app's dialogs; set once at start by App. */
     public static int accentColor;
 
@@ -30,7 +36,7 @@
     }
 
     /**
-     * 单选弹窗（自定义样式）
+     * 单选弹窗（自定义样式），列表过长时限制高度，并滚动到当前选中项
      */
     public static AlertDialog showSingleChoiceDialog(
             Context context,
@@ -81,10 +87,53 @@
         // lower edge of the screen.
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The window wraps its content, so the list itself has to be kept from filling the screen.
+        fitChoiceList(recyclerView, selectedIndex);
 
         window.setWindowAnimations(R.style.AnimBottomDialog);
         dialog.setContentView(dialogView);
 
         return dialog;
     }
+
+    /**
+     * Limits the height of the list and brings the selected item into view. Both depend on the
+     * laid-out height of the list, so they happen once, just before the first frame is drawn.
+     */
+    private static void fitChoiceList(RecyclerView recyclerView, int selectedIndex) {
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int screenHeight = recyclerView.getResources().getDisplayMetrics().heightPixels;
+                int maxHeight = (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+                if (recyclerView.getHeight() > maxHeight) {
+                    ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+                    params.height = maxHeight;
+                    recyclerView.setLayoutParams(params);
+                } else if (!recyclerView.canScrollVertically(1)) {
+                    // Every item is already on screen, so the frame is drawn as it is.
+                    return true;
+                }
+                scrollToChoice(recyclerView, selectedIndex, Math.min(recyclerView.getHeight(), maxHeight));
+                // Skip this frame, so the first one drawn has the final height and position.
+                return false;
+            }
+        });
+    }
+
+    /** Scrolls the selected item to the middle of the list, or as near to it as the ends allow. */
+    private static void scrollToChoice(RecyclerView recyclerView, int selectedIndex, int listHeight) {
+        if (selectedIndex < 0 || selectedIndex >= recyclerView.getAdapter().getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager && recyclerView.getChildCount() > 0) {
+            int rowHeight = recyclerView.getChildAt(0).getHeight();
+            ((LinearLayoutManager) layoutManager)
+                    .scrollToPositionWithOffset(selectedIndex, (listHeight - rowHeight) / 2);
+        } else {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
 }
